When an ImageView is given a new image while the previous one is still downloading, as happens when list rows are reused, the old download keeps running. It holds a pool thread the new image needs, and its onCompleted still fires for a view that has moved on. A cached bitmap posted for the old image can also land on top of the new image's placeholder.

A view should follow only its latest image. Pending downloads of other images for that view should be cancelled without calling their onCompleted. Repeated requests for the same image, and cancelAll, should behave as today.

loadImage treats every call as independent. On a miss it takes a number from nextRequestId, submits an ImageLoadTask and stores the resulting Future in futures under that number. The map knows nothing about which ImageView or which imageId a Future belongs to. When the same view is asked to show something else, the loader therefore has no means of finding the download that has just become useless, and that download runs to its end.

This matters because the pool is fixed at one thread per available processor. CouponListAdapter loads its images through this class, and a list adapter probably reuses its row views, so a fast scroll can queue many downloads for views that have already moved on. The images the user is actually looking at wait behind them. The cause is missing bookkeeping rather than a pool that is too small, so a larger pool would only hide it.

Take one view and the ids "a" and "b", neither of them cached, on a fresh loader. Today the first call stores a Future under 1 and the second stores one under 2. Both downloads stay in futures, both use the pool, and the callback of request 1 still calls its onCompleted, even though the view's tag is already "b". With the new behaviour, the second call finds request 1, marks it as superseded, cancels its Future and removes it. Only request 2 remains, and only its onCompleted can be called.

The cache hit path has a related flaw. On a hit, setImageBitmap is handed to postOnMainThread without checking whether the view still wants that bitmap. Suppose "a" is cached, "b" is not, and the posted block runs after the current work, as it probably does. Loading "a" and then "b" sets the tag to "b" and shows the placeholder at once, and then the posted block puts the bitmap of "a" over it until "b" arrives. If the block compares imageview.tag with imageId before it sets the bitmap, it finds "b", does nothing, and the placeholder stays.

To connect a download with its view, I replace the map of bare Futures with a map of small ViewRequest records. Each record holds the id, the view, the imageId, the Future and a superseded flag. I considered keeping futures and adding a second map from view to request id, but then every place that removes an entry would have to keep two maps in step. A single map from view to request would not do either, because one view can have two requests for the same image in flight, and both of them finish today.

That same-image case needs care. If a list is refreshed and a row is bound again to the image it is already downloading, cancelling and starting over would throw away progress, and frequent refreshes could keep an image from ever arriving. cancelSuperseded therefore only picks requests whose view is the same object and whose imageId differs. Two calls for "a" on one view still run two downloads and still report twice, exactly as they do now, and a later call for "b" drops both of them.

The tag assignment moves to the top of loadImage, ahead of the cache lookup, and the cancellation follows it directly. Both the hit path and the miss path set the same value today, so one assignment serves both. Doing it first means that nothing connected with the old image can be cancelled while the tag still names that image. Cancelling before the lookup also covers the case where the new image is a hit: the old download is just as useless then, although nothing new is submitted.

For the caller, the visible difference is that onCompleted stays silent for a superseded request. I considered calling it with false, but a caller probably treats false as a failure and might change a row that now belongs to another image. The replacing request reports for the view instead. A caller that counts one callback for every loadImage call would notice the change, so the contract belongs in a comment in loadImage.

Cancelling the Future is not enough to guarantee that silence. A task may have finished its work and only have its callback left to deliver, or it may ignore the interrupt. For this reason the callback asks finishRequest, which reads the superseded flag under the same lock that cancelSuperseded writes it under. If the new request gets the lock first, the old callback is suppressed. If the old callback gets it first, that request has already completed and its onCompleted runs normally.

finishRequest also removes the record before onCompleted runs, whereas the present callback calls onCompleted first and then cancelRequest. The order becomes important because a caller may react to a failure by loading a fallback image into the same view from inside onCompleted. If the record were still in the map, that nested call would supersede and interrupt the very request whose callback is running. The cancellation of a Future that is not yet done, which cancelRequest performs today, still takes place after onCompleted.

submitDownload keeps its guarantee. The Future is assigned to the record and the record is stored under one lock, so a task that finishes very quickly waits in finishRequest until the entry exists. The same lock is the reason why the future property can be a lateinit var: cancelSuperseded and cancelAll only reach records that are already in the map, and those always have their Future set. The callback calls cancelDownload only after it has passed through finishRequest, so it cannot find the property unset either.

cancelAll keeps its meaning. It cancels every tracked download that is not done and then clears the map. It deliberately does not set the superseded flag, so a task that still invokes its callback after cancelAll reaches onCompleted as it does now. AppConfigViewModel calls cancelAll, and I see no reason to change what it gets. The records do hold their ImageView strongly while a download is pending, but the task receives the same view in its constructor, so this is probably no extra retention.

There are two costs. An interrupted download probably never reaches bitmapCache, so scrolling back to that row fetches the image again; I accept that, because the visible rows get their threads sooner. I also still have to check how ImageLoadTask reacts to an interrupt, in particular that it leaves a view with a different tag alone. cancelAll already interrupts these tasks in the same way, so the situation is not new to it, but it will occur more often.

Tests should use a task that blocks, so that the order is controlled. They should pin down that loading "b" into a view cancels its pending "a" and that the onCompleted for "a" never runs, while a pending "a" for a different view is untouched. Two loads of "a" into one view should both report. A hit on "a" followed by a miss on "b" must not show the bitmap of "a" once the posted block runs. Finally, a load started from inside onCompleted should complete normally, and cancelAll should leave no entries in requests.

@@ -1,9 +1,9 @@
 /*
  * Loads bitmaps into ImageViews through one shared instance, serving hits from BitmapCache and
  * running misses as ImageLoadTask jobs on a pool with one thread per available processor. Each
- * pending download's Future sits in futures under an id from nextRequestId until the task's
- * completion callback removes it through cancelRequest, and cancelAll cancels every one still
- * tracked.
+ * pending download sits in requests under an id from nextRequestId until the task's completion
+ * callback removes it through finishRequest, a load of another image into the same view drops it
+ * through cancelSuperseded, or cancelAll cancels every one still tracked.
  */
 package jp.gartador.rakuen.omiseapp.service
 
@@ -31,9 +31,29 @@
         Runtime.getRuntime().availableProcessors()
     )
 
-    private val futures = HashMap<Long, Future<*>>()
+    private val requests = HashMap<Long, ViewRequest>()
 
     private val nextRequestId = AtomicLong()
+
+    // A download with the view and image it is for. future is set, and superseded is read and
+    // written, only under the loader's lock.
+    private class ViewRequest(
+        val id: Long,
+        val imageview: ImageView,
+        val imageId: String
+    ) {
+
+        lateinit var future: Future<*>
+
+        var superseded = false
+
+        fun cancelDownload() {
+
+            if (!future.isDone) {
+                future.cancel(true)
+            }
+        }
+    }
 
     companion object Factory {
 
@@ -57,71 +77,91 @@
         onCompleted: (Boolean) -> Unit
     ) {
 
+        // A view follows only its latest image: pending downloads of other images for it are
+        // cancelled, and their onCompleted is never called. The tag names the new image first.
+        imageview.tag = imageId
+        cancelSuperseded(imageview, imageId)
+
         val bitmap = bitmapCache.getBitmap(imageId)
 
         // On a hit, onCompleted(true) runs right away on the caller's thread, while setting the
         // bitmap is handed to postOnMainThread.
         if (bitmap != null) {
-            imageview.tag = imageId
             DensityUtil.postOnMainThread {
-                imageview.setImageBitmap(bitmap)
+                // The view may have been given another image before this runs.
+                if (imageview.tag == imageId) {
+                    imageview.setImageBitmap(bitmap)
+                }
             }
             onCompleted(true)
 
             return
         }
 
-        // On a cache miss the tag is set before the placeholder and the download start.
-        imageview.tag = imageId
         // Without a loadingImageId the view's current image is left in place.
         loadingImageId?.apply {
             imageview.setImageResource(loadingImageId)
         }
 
-        // A unique increasing number keys this request in futures until its completion
-        // callback removes it.
-        val requestId = nextRequestId.incrementAndGet()
+        // A unique increasing number keys this request in requests until it completes, is
+        // superseded or is cancelled.
+        val request = ViewRequest(nextRequestId.incrementAndGet(), imageview, imageId)
 
         submitDownload(
-            requestId,
+            request,
             ImageLoadTask(
                 rootActivity,
                 imageId,
                 imageview,
                 bitmapCache,
                 { success ->
-                    onCompleted(success)
-                    // The request is finished, so its future is no longer tracked
-                    cancelRequest(requestId)
+                    // A superseded request stays silent, as its view now belongs to another image
+                    if (finishRequest(request)) {
+                        onCompleted(success)
+                    }
+                    request.cancelDownload()
                 }
             )
         )
     }
 
-    private fun submitDownload(requestId: Long, downloadTask: CallableTask<*>) {
+    private fun submitDownload(request: ViewRequest, downloadTask: CallableTask<*>) {
 
-        // Submitting and storing under one lock means the completion callback's cancelRequest,
+        // Submitting and storing under one lock means the completion callback's finishRequest,
         // which takes the same lock, cannot run before the entry exists and leave it behind.
         synchronized(this) {
-            val future = executorService.submit(downloadTask)
+            request.future = executorService.submit(downloadTask)
 
-            futures[requestId] = future
+            requests[request.id] = request
         }
     }
 
-    private fun cancelRequest(requestId: Long) {
+    // Stops tracking a completed request and tells whether its onCompleted should still be called.
+    private fun finishRequest(request: ViewRequest): Boolean {
+
+        return synchronized(this) {
+
+            // Removed before onCompleted runs, so a load started from there cannot supersede it.
+            requests.remove(request.id)
+
+            !request.superseded
+        }
+    }
+
+    private fun cancelSuperseded(imageview: ImageView, imageId: String) {
 
         synchronized(this) {
 
-            // Only an unfinished future under this id is cancelled; a missing id changes nothing.
-            for (entry in futures) {
-
-                if (entry.key == requestId && !entry.value.isDone) {
-                    entry.value.cancel(true)
-                }
+            // Downloads of this same image for the view go on; only other images are dropped.
+            val superseded = requests.values.filter {
+                it.imageview === imageview && it.imageId != imageId
             }
 
-            futures.remove(requestId)
+            for (request in superseded) {
+                request.superseded = true
+                request.cancelDownload()
+                requests.remove(request.id)
+            }
         }
     }
 
@@ -129,15 +169,13 @@
 
         synchronized(this) {
 
-            for (future in futures.values) {
-                if (!future.isDone) {
-                    future.cancel(true)
-                }
+            for (request in requests.values) {
+                request.cancelDownload()
             }
 
             // Finished entries are dropped too, so later completion callbacks find nothing left to
             // remove.
-            futures.clear()
+            requests.clear()
         }
     }
 }
